On the shortcut settings screen, the default position choice does not follow the settings it depends on. It stays on show when shortcuts are switched off, although the repeat option disappears, and it ignores a layer mode changed while the screen is in the background. A stored position outside the two rows crashes the screen, and a new choice is saved only on leaving. Show the choice only while shortcuts are on and the layer mode offers it, including after returning. Treat an unusable stored position as widget pages, and save a choice when a row is tapped, not otherwise.

The position list does not react to either of those settings once the screen is built. The repeat block has setRepeatVisible, which flips it between VISIBLE and GONE. The position block gets a single decision while the views are built: if "widget_layer_mode" is not 3 it is added, otherwise it is not, and nothing revisits that. The switch rows and the position rows describe the same feature, so the two blocks should answer to the same state.

The first gap is the enable switch. With "shortcut_enable" false and the layer mode at its default of 1, the present code hides the repeat block and still adds the position block. The user is left choosing a default position for something that is off. Turning the switch off while the screen is open ends the same way, because setRepeatVisible touches only repeatContainer.

The second gap is the layer mode. If this activity stays alive in the background while the mode goes from 1 to 3, coming back runs an onResume that only calls its parent, so the position block is still there. The opposite direction is worse: a screen built under mode 3 never had the block attached, so after a change to 1 there is nothing to make visible until the activity is rebuilt.

That second case decides the shape. I want positionContainer always attached and its visibility set from state, instead of conditionally attached. Calling addView later, on demand, would need a record of whether it has already happened, and hiding would still need a visibility call. The repeat block already goes through addView and is then shown or hidden, so a GONE container is an established pattern on this screen.

Two inputs decide visibility, so one method should combine them. I keep the enable state in a field, shortcutEnabled, and let updateBlockVisibility work out both blocks: repeat follows the field, position needs the field and a layer mode other than 3. setRepeatVisible records its argument and calls that method, and onResume calls it too. Any path that changes one input then gets the right answer for both.

setRepeatVisible has to keep its name and signature, because ShortcutSwitchCb calls it with the switch's new value. The name is now a little narrow, but a rename would break that caller for no gain. I assume the callback makes that call only for the enable row, since the screen seeds the same method from "shortcut_enable"; that is worth checking, as any other row reaching it would now hide two blocks instead of one.

On resume I reread the layer mode but not "shortcut_enable". The switch on this screen is what reports the enable state, and the field holds the last value it gave. Rereading the preference would make the result depend on whether the callback has already stored it, and it could leave the blocks disagreeing with the switch row on display, which nothing here redraws. The layer mode has no row on this screen, so the preference is its only source.

The stored index is the third weakness. The present code takes "shortcut_position" as it comes and passes it straight to positionItems.get. A stored 1 is fine: the icon pages row becomes "true". A stored 2 throws IndexOutOfBoundsException while the screen is being built, so the user cannot even reach the list to repair the value. This happens under layer mode 3 as well, where the list is not meant to appear at all.

With the new lines a stored 2 or -1 loads as 0, which is already the default when nothing is stored, so widget pages is checked and the screen opens. I test against positionItems.size() and not a literal 2, so the bound follows the list. Clamping 2 down to 1 would be the other option, but an unusable value carries no hint that the user wanted icon pages, so the default is the more honest answer.

Saving moves from onPause to the tap. Today a tap on row 1 changes only memory, and the preference still says 0 until the activity pauses. Every pause also writes the index loaded earlier, even if no row was touched and even if the list was never on show, which would overwrite a value stored elsewhere in the meantime. Writing in onItemClick ties the write to the one event that expresses a choice, and onPause then has nothing left to do.

One detail follows from the fallback. With 2 stored, row 0 appears checked, and a user who wants widget pages will tap the row that is already checked. If the write sat inside the selectedPosition != p test, that tap would leave the 2 in place. So the redraw stays inside the test and the write goes after it. Tapping a checked row costs one small redundant write, still synchronous as it is today, and the stored value always matches what the user last tapped.

Moving the check mark is now needed both when loading and when tapping, so checkPosition sets every row's value from the index and then updates selectedPosition. For a tap on row 1 with row 0 checked it gives "false" and "true", the same as the present pair of assignments. It does not call refresh itself: at load time it runs before setItems, and I do not want to depend on how the container copes with a redraw before it has items. The click handler refreshes after calling it.

One visible consequence for stored data: opening and leaving the screen without tapping no longer creates "shortcut_position" when it was absent. The key, its type and the meaning of 0 and 1 are untouched, and this screen reads a missing key as 0. Other readers probably use the same default, but that should be confirmed. I also rely on the views being built before the first resume, which is the usual order for an activity; the old onPause made a similar assumption about prefs.

A test should pin the visibility table: enabled with mode 1 shows both blocks, enabled with mode 3 shows only repeat, and disabled hides both in either mode. It should change the mode from 3 to 1 between pause and resume and expect the position block to appear. For the index it should open the screen with 0, 1, 2 and -1 stored and expect rows 0, 1, 0 and 0 checked. Finally, it should check that a tap stores its row before any pause, that tapping the checked row replaces a stored 2 with 0, and that a pause alone writes nothing.

@@ -2,9 +2,10 @@
  * Builds a settings screen from IosLikeListContainer blocks: three switch rows (tag, enable,
  * repeat), each with its own ShortcutSwitchCb, and a two-row single-choice list for the default
  * position, where row 0 is widget pages and row 1 is icon pages. The checked position lives in
- * selectedPosition. It is loaded from the "shortcut_position" preference in initViews, moved by
- * onItemClick and written back in onPause. The repeat block is hidden when "shortcut_enable" is
- * false, and the position block is added only when "widget_layer_mode" is not 3.
+ * selectedPosition. It is loaded from the "shortcut_position" preference in initViews, and a tap
+ * on a row moves it and stores it at once. The repeat and position blocks are both hidden while
+ * shortcuts are switched off. The position block is also hidden while "widget_layer_mode" is 3,
+ * which is looked up again on every resume.
  */
 package cn.belrotor.launcher2.ui.ios;
 
@@ -35,10 +36,22 @@
     private IosLikeListContainer enableContainer;
     private SharedPreferences prefs;
     /**
-     * Index into positionItems of the row whose value is "true"; onItemClick keeps it in step with
-     * those values.
+     * Value of "widget_layer_mode" for the single-page layer mode, which offers no position choice.
      */
-    private int selectedPosition = 0;
+    private static final int LAYER_MODE_SINGLE_PAGE = 3;
+    /**
+     * Row that is checked when no usable position is stored: widget pages.
+     */
+    private static final int DEFAULT_POSITION = 0;
+    /**
+     * Index into positionItems of the row whose value is "true"; checkPosition keeps it in step
+     * with those values.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
+    /**
+     * Last state handed to setRepeatVisible; updateBlockVisibility derives both blocks from it.
+     */
+    private boolean shortcutEnabled = true;
 
     @Override
     protected void initViews() {
@@ -80,14 +93,12 @@
                 null, getString(R.string.shortcut_settings_enable), new ShortcutSwitchCb());
         enableItems.add(enableItem);
 
-        // Runs after repeatContainer is created, since setRepeatVisible changes its visibility.
-        // The stored default of true shows the block.
+        // Runs after repeatContainer and positionContainer are created, since setRepeatVisible
+        // changes the visibility of both. The stored default of true shows the repeat block, and
+        // the position block too unless the layer mode rules it out.
         setRepeatVisible(prefs.getBoolean("shortcut_enable", true));
-        selectedPosition = prefs.getInt("shortcut_position", 0);
-        // The stored position must be 0 or 1, the only indexes in positionItems, or get throws
-        // IndexOutOfBoundsException.
-        IosLikeListItem item = (IosLikeListItem) positionItems.get(selectedPosition);
-        item.value = "true";
+        // Runs after positionItems is filled, since its size decides which positions are usable.
+        checkPosition(loadPosition());
 
         tagContainer.setItems(tagItems);
         repeatContainer.setItems(repeatItems);
@@ -104,27 +115,22 @@
         addView(enableContainer);
         addView(repeatContainer);
 
-        // the position choice is hidden in single-page layer mode
-        if (prefs.getInt("widget_layer_mode", 1) != 3) {
-            addView(positionContainer);
-        }
+        // always added, so that updateBlockVisibility can bring it back at any time
+        addView(positionContainer);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int p, long id) {
 
-        // Tapping the checked row changes nothing. Example: with row 0 checked, tapping row 1 sets
-        // row 0 to "false" and row 1 to "true", redraws the list and stores 1.
+        // Example: with row 0 checked, tapping row 1 sets row 0 to "false" and row 1 to "true",
+        // redraws the list and stores 1. Tapping the checked row needs no redraw.
         if (selectedPosition != p) {
-            IosLikeListItem oldItem = (IosLikeListItem) positionItems.get(selectedPosition);
-            IosLikeListItem newItem = (IosLikeListItem) positionItems.get(p);
-            oldItem.value = "false";
-
-            newItem.value = "true";
-
+            checkPosition(p);
             this.positionContainer.refresh();
-            selectedPosition = p;
         }
+        // Stored even for the checked row: it may be checked only because the stored position was
+        // unusable, and the tap then replaces that value.
+        prefs.edit().putInt("shortcut_position", p).commit();
 
     }
 
@@ -137,23 +143,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The layer mode may have changed while this screen was in the background.
+        updateBlockVisibility();
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Saved on every pause, whether or not it changed; commit writes synchronously before
-        // returning.
-        prefs.edit().putInt("shortcut_position", selectedPosition).commit();
+    /**
+     * Takes the state of the enable switch. Shows or hides the repeat block, and with it the
+     * position block where the layer mode offers that choice.
+     */
+    public void setRepeatVisible(boolean z) {
+        shortcutEnabled = z;
+        updateBlockVisibility();
     }
 
-    public void setRepeatVisible(boolean z) {
-        if (z) {
-            this.repeatContainer.setVisibility(View.VISIBLE);
-        } else {
-            this.repeatContainer.setVisibility(View.GONE);
+    private void updateBlockVisibility() {
+        boolean positionOffered = prefs.getInt("widget_layer_mode", 1) != LAYER_MODE_SINGLE_PAGE;
+        this.repeatContainer.setVisibility(shortcutEnabled ? View.VISIBLE : View.GONE);
+        this.positionContainer.setVisibility(
+                shortcutEnabled && positionOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the stored position, or DEFAULT_POSITION if it is not an index into positionItems.
+     */
+    private int loadPosition() {
+        int stored = prefs.getInt("shortcut_position", DEFAULT_POSITION);
+        if (stored < 0 || stored >= positionItems.size()) {
+            return DEFAULT_POSITION;
         }
+        return stored;
+    }
 
+    /**
+     * Makes the given row the only checked one. Does not redraw the list.
+     */
+    private void checkPosition(int position) {
+        for (int i = 0; i < positionItems.size(); i++) {
+            IosLikeListItem item = (IosLikeListItem) positionItems.get(i);
+            item.value = i == position ? "true" : "false";
+        }
+        selectedPosition = position;
     }
 
 }
